Farm state packets lose sync or half-apply when a single entry cannot be used. In the farm load packet, an animal entry whose type maps to no farm object probably aborts the whole load, so the farm is never entered. An entry whose rarity is unknown leaves its state bytes unread, and every later entry and the two closing bytes are then misread. Plot and animal updates are also written field by field, so a short packet leaves a plot or animal half changed. A plot update naming a plot that does not exist only prints a stack trace.

Wanted: each state entry is read in full before anything changes, and an entry with no target is read and dropped. The rest of the packet should still decode normally.

Today the two helpers that decode plot and animal state do two jobs at once. readUnitState pulls a short, two bytes and three booleans off the stream, and after each field it writes that field into the GrowingPlot. readEntityState does the same for a MovingUnit with an int, three bytes and three booleans. The showDelta calls and the floating-image checks sit between those reads. This mix causes three separate weaknesses in handlePacket.

The first weakness is alignment in packet 61. For each animal the handler reads the type byte. It then either reuses an on-screen animal or looks up the farm object and switches on its rarity. State fields are read only when an animal was actually built. The comment there says entries with no animal read no state, so the next entry starts right after the type byte. That is right for type -1, and packet 79 treats -1 the same way. For a real type whose rarity falls outside 1 to 4, though, the server has no idea the client could not build the animal. It probably still sends the ten state bytes: four for timeUsed, then healthPercent, the dropped byte, cooldown and three booleans. The client does not consume them. So the next type byte is taken from the first byte of timeUsed, and every entry after it is garbage. In the end, layout and myArea are read from the wrong place too.

The second weakness in the same spot is worse. findFarmObject probably returns null for a type the client does not know, and data.rarity is dereferenced without a check. The NullPointerException lands in the catch-all, so enterFarm is never called and the farm screen gets nothing from that packet.

Here is a concrete case. Take animalCount 2, with the first entry type 7 at rarity 5, followed by its ten state bytes, then type 3 at rarity 2 with its ten bytes. The present code sees no animal for type 7 and reads nothing more. It then takes the first byte of type 7's timeUsed as the second type, usually 0, and builds or skips an animal from that. From then on it reads the wrong bytes. Under the new code, type 7's ten bytes are read and discarded. Type 3 is read correctly as a CoopAnimal, and units ends with one element. If type 7 instead has no farm object at all, the present code throws before enterFarm. The new code treats it like the unknown-rarity case: data must be non-null before the switch, and the state is consumed anyway.

The third weakness is partial application. If the stream ends halfway through readEntityState in packet 79, timeUsed and healthPercent are already written. The showDelta popup has fired, but cooldown, frozen and the arrow flags still hold old values. readUnitState in packet 78 has the same problem. Packet 78 also sets cropId on the plot before the state is even read. And a plotId that is negative, or past the end of FarmScreen.plots, reaches elementAt and throws, which only prints a trace.

The approach I take is to split decoding from applying. I add two small private nested classes, PlotState and EntityState. Each has a static read method that pulls the exact fields in the exact current order. The apply step then moves into applyUnitState and applyEntityState, which take the already-read values. These keep the showDelta calls before each overwrite, the startTime = readyTime * 60 line, and the set-to-clear checks for the floating image. They also keep the rule that the later flag wins the effect offset. readUnitState survives as a thin wrapper that reads and then applies, because the new-plot path in packet 61 uses it on a fresh GrowingPlot where partial state does not matter. readEntityState goes away, since its only callers switch to the read-then-apply pair. It is private, so nothing else depends on it.

There is an alternative the code almost suggests: add separate skipUnitState and skipEntityState methods that just read and discard. That would fix the alignment in packet 61. But it would duplicate the field list in a second place that must stay in lock-step with the real reader. It would also do nothing for the half-applied case. With the state classes, there is a single definition of each wire layout. Skipping an entry is just reading it and not applying it.

Another option is to catch exceptions per entry inside the loop. That does not help either. A misaligned stream usually does not throw; it silently produces wrong values.

In packet 61 the loop body changes shape. Type -1 now continues straight away, which keeps its current no-state behaviour. For every other type, EntityState.read runs unconditionally. If an animal was built or reused, it gets unitType, the applied state, and a place in units, exactly as before. Otherwise the read values are dropped. The reuse branch at level 24 is untouched, and findFarmObject is still called in the same situations as today. Only the guard before the rarity switch gains the data != null condition.

For packet 78 the read order stays plotId, cropId, then state. The cropId now goes into a local, and the whole entry is read before the index is checked. If plotId is below zero or not below FarmScreen.plots.size(), the case breaks quietly, so no stack trace is printed any more. That is the one difference a caller or tester would notice for bad ids. Otherwise cropId is set, the state is applied and updatePlot runs as before. The isRestricted early break stays first, so restricted levels still skip the body without reading it.

For packet 79, the state is read before findAnimal is called. findAnimal's own behaviour for a bad index stays as it is; I am not guessing at it. The only change is that the animal is touched only after all ten bytes are in hand. The -1 early break stays ahead of the read.

The byte counts of what is read do not change anywhere. The plot entry is still 7 bytes and the animal entry 10, in the same order. The protocol is unchanged. The only difference is that the client now consumes entries it previously left behind, which matches what the server probably sends. The header comment about readUnitState and readEntityState becomes inaccurate, so I rewrite it to describe whole-entry reads and dropped entries. The comments in packet 61 and 78 that describe the old skipping and throwing also have to be corrected.

A test should pin down several things. First, a 61 packet with an unknown-rarity animal between two known ones yields two units and the correct layout and myArea. Second, a 61 packet with a type that has no farm object still reaches enterFarm. Third, a type -1 entry still consumes just its type byte. Fourth, a 78 packet with plotId 99 on a level-24 farm with fewer plots leaves every plot unchanged and throws nothing. Fifth, a 79 packet cut off after healthPercent leaves the target animal's timeUsed and healthPercent at their old values.

@@ -1,8 +1,10 @@
 /*
  * Decodes farm packets by type and applies them to the player, FarmScreen and FarmAvatarData.
  * handlePacket reads each packet's fields in a fixed order and passes them on; any exception stops
- * the read and is only printed. readUnitState and readEntityState update a plot or an animal and
- * report changes through FarmScreen.showDelta. They also pop a floating image when a flag clears.
+ * the read and is only printed. Plot and animal state entries are read whole before any field of
+ * a plot or an animal changes, and an entry that has nowhere to go is still read so the rest of
+ * the packet lines up. Applying an entry reports changes through FarmScreen.showDelta and pops a
+ * floating image when a flag clears.
  * isRestricted is true outside levels 24 and 53: it makes single-plot and single-animal updates be
  * skipped, and after an inventory load it can move the player to level 25.
  */
@@ -188,10 +190,10 @@
                         FarmScreen.findAnimal(i);
                         animal = (MovingUnit) FarmScreen.animals.elementAt(i);
                      } else {
-                        // The farm object's rarity picks the class. A rarity outside 1 to 4 leaves
-                        // animal null.
+                        // The farm object's rarity picks the class. A type with no farm object, or
+                        // a rarity outside 1 to 4, leaves animal null.
                         UnitData data = FarmAvatarData.findFarmObject(animalType);
-                        if (animalType != -1) {
+                        if (animalType != -1 && data != null) {
                            switch (data.rarity) {
                               case 1: animal = new BarnAnimal(i, animalType, (byte) 0); break;
                               case 2: animal = new CoopAnimal(i, animalType); break;
@@ -201,11 +203,18 @@
                         }
                      }
 
-                     // Entries of type -1, or with no animal, read no state fields, so the next
-                     // entry starts right after the type byte.
-                     if (animalType != -1 && animal != null) {
+                     // Entries of type -1 read no state fields, so the next entry starts right
+                     // after the type byte.
+                     if (animalType == -1) {
+                        continue;
+                     }
+
+                     // Any other entry carries its state, which is read in full even when no
+                     // animal could be built for it, so the entries after it still line up.
+                     EntityState animalState = EntityState.read(packet);
+                     if (animal != null) {
                         animal.unitType = animalType;
-                        readEntityState(animal, packet);
+                        applyEntityState(animal, animalState);
                         units.addElement(animal);
                      }
                   }
@@ -346,11 +355,17 @@
                }
 
                byte plotId = packet.getInputStream().readByte();
-               // plotId indexes FarmScreen.plots directly. An index out of range throws and lands
-               // in the catch.
+               byte newCropId = packet.getInputStream().readByte();
+               // The whole entry is read before any of it is applied, so a plot is never left half
+               // updated. A plotId outside FarmScreen.plots drops the entry instead of throwing.
+               PlotState plotState = PlotState.read(packet);
+               if (plotId < 0 || plotId >= FarmScreen.plots.size()) {
+                  break;
+               }
+
                GrowingPlot targetPlot = (GrowingPlot) FarmScreen.plots.elementAt(plotId);
-               targetPlot.cropId = packet.getInputStream().readByte();
-               readUnitState(targetPlot, packet);
+               targetPlot.cropId = newCropId;
+               applyUnitState(targetPlot, plotState);
                FarmScreen.getInstance().updatePlot(plotId);
                break;
             }
@@ -366,9 +381,12 @@
                   break;
                }
 
+               // The state is read in full before the animal is looked up or changed, so a short
+               // packet leaves the animal as it was.
+               EntityState animalState = EntityState.read(packet);
                MovingUnit targetAnimal = FarmScreen.findAnimal(animalIndex);
                targetAnimal.unitType = (byte) animalUnitType;
-               readEntityState(targetAnimal, packet);
+               applyEntityState(targetAnimal, animalState);
                FarmScreen.getInstance();
                FarmScreen.refreshAnimals();
                break;
@@ -389,37 +407,39 @@
    }
 
    /**
-    * Reads, in order, a short readyTime, a byte growth, a byte wiltLevel and three booleans:
-    * watered, fertilized and hasBird.
+    * Reads one whole plot entry and then applies it to the plot.
     */
    private static void readUnitState(GrowingPlot plot, DataStreamHolder packet) throws IOException {
-      short newReadyTime = packet.getInputStream().readShort();
+      applyUnitState(plot, PlotState.read(packet));
+   }
+
+   /**
+    * Copies a fully read plot entry onto the plot.
+    */
+   private static void applyUnitState(GrowingPlot plot, PlotState state) throws IOException {
       // showDelta is given the old and new values, so it must run before the field is overwritten.
-      FarmScreen.showDelta(plot.readyTime, newReadyTime, plot, null);
-      plot.readyTime = newReadyTime;
+      FarmScreen.showDelta(plot.readyTime, state.readyTime, plot, null);
+      plot.readyTime = state.readyTime;
       // startTime is readyTime times 60, so 5 gives 300.
       plot.startTime = plot.readyTime * 60;
-      byte newGrowth = packet.getInputStream().readByte();
-      FarmScreen.showDelta(plot.growth, newGrowth, plot, null);
-      plot.growth = newGrowth;
-      plot.wiltLevel = packet.getInputStream().readByte();
-      plot.watered = packet.getInputStream().readBoolean();
-      boolean fertilized = packet.getInputStream().readBoolean();
+      FarmScreen.showDelta(plot.growth, state.growth, plot, null);
+      plot.growth = state.growth;
+      plot.wiltLevel = state.wiltLevel;
+      plot.watered = state.watered;
       // frame offset of the effect to show; -1 means none
       int effectType = -1;
       // An effect shows only when a flag goes from set to clear. If fertilizer and bird both
       // clear, the bird offset wins because it is assigned later.
-      if (!fertilized && plot.fertilized) {
+      if (!state.fertilized && plot.fertilized) {
          effectType = 0;
       }
 
-      plot.fertilized = fertilized;
-      boolean hasBird = packet.getInputStream().readBoolean();
-      if (!hasBird && plot.hasBird) {
+      plot.fertilized = state.fertilized;
+      if (!state.hasBird && plot.hasBird) {
          effectType = 9 * Layout.scale;
       }
 
-      plot.hasBird = hasBird;
+      plot.hasBird = state.hasBird;
       if (effectType >= 0) {
          // The image is placed 11 pixels right of the plot's cell corner, with col and row scaled
          // by cellSize.
@@ -429,28 +449,23 @@
    }
 
    /**
-    * Reads an int timeUsed, a byte healthPercent, one byte that is dropped, a byte cooldown, and
-    * the booleans frozen, left arrow and right arrow.
+    * Copies a fully read animal entry onto the unit.
     */
-   private static void readEntityState(MovingUnit unit, DataStreamHolder packet) throws IOException {
-      unit.timeUsed = packet.getInputStream().readInt();
-      byte newHealthPercent = packet.getInputStream().readByte();
-      FarmScreen.showDelta(unit.healthPercent, newHealthPercent, null, unit);
-      unit.healthPercent = newHealthPercent;
-      packet.getInputStream().readByte();
-      unit.cooldown = packet.getInputStream().readByte();
-      unit.frozen = packet.getInputStream().readBoolean();
-      boolean leftArrow = packet.getInputStream().readBoolean();
-      boolean rightArrow = packet.getInputStream().readBoolean();
+   private static void applyEntityState(MovingUnit unit, EntityState state) throws IOException {
+      unit.timeUsed = state.timeUsed;
+      FarmScreen.showDelta(unit.healthPercent, state.healthPercent, null, unit);
+      unit.healthPercent = state.healthPercent;
+      unit.cooldown = state.cooldown;
+      unit.frozen = state.frozen;
       // frame offset of the effect to show; -1 means none
       int effectType = -1;
       // A cleared left arrow picks offset 0 and a cleared right arrow 13 * Layout.scale. If both
       // clear, right wins.
-      if (!leftArrow && unit.arrowVisible[0]) {
+      if (!state.leftArrow && unit.arrowVisible[0]) {
          effectType = 0;
       }
 
-      if (!rightArrow && unit.arrowVisible[1]) {
+      if (!state.rightArrow && unit.arrowVisible[1]) {
          effectType = 13 * Layout.scale;
       }
 
@@ -461,7 +476,62 @@
 
       // The new arrow flags are stored only after the comparison above, which needs the old
       // values.
-      unit.arrowVisible[0] = leftArrow;
-      unit.arrowVisible[1] = rightArrow;
+      unit.arrowVisible[0] = state.leftArrow;
+      unit.arrowVisible[1] = state.rightArrow;
+   }
+
+   /**
+    * The fields of one plot entry, read in full before any of them touches a GrowingPlot.
+    */
+   private static final class PlotState {
+      short readyTime;
+      byte growth;
+      byte wiltLevel;
+      boolean watered;
+      boolean fertilized;
+      boolean hasBird;
+
+      /**
+       * Reads, in order, a short readyTime, a byte growth, a byte wiltLevel and three booleans:
+       * watered, fertilized and hasBird.
+       */
+      static PlotState read(DataStreamHolder packet) throws IOException {
+         PlotState state = new PlotState();
+         state.readyTime = packet.getInputStream().readShort();
+         state.growth = packet.getInputStream().readByte();
+         state.wiltLevel = packet.getInputStream().readByte();
+         state.watered = packet.getInputStream().readBoolean();
+         state.fertilized = packet.getInputStream().readBoolean();
+         state.hasBird = packet.getInputStream().readBoolean();
+         return state;
+      }
+   }
+
+   /**
+    * The fields of one animal entry, read in full before any of them touches a MovingUnit.
+    */
+   private static final class EntityState {
+      int timeUsed;
+      byte healthPercent;
+      byte cooldown;
+      boolean frozen;
+      boolean leftArrow;
+      boolean rightArrow;
+
+      /**
+       * Reads an int timeUsed, a byte healthPercent, one byte that is dropped, a byte cooldown,
+       * and the booleans frozen, left arrow and right arrow.
+       */
+      static EntityState read(DataStreamHolder packet) throws IOException {
+         EntityState state = new EntityState();
+         state.timeUsed = packet.getInputStream().readInt();
+         state.healthPercent = packet.getInputStream().readByte();
+         packet.getInputStream().readByte();
+         state.cooldown = packet.getInputStream().readByte();
+         state.frozen = packet.getInputStream().readBoolean();
+         state.leftArrow = packet.getInputStream().readBoolean();
+         state.rightArrow = packet.getInputStream().readBoolean();
+         return state;
+      }
    }
 }
